When an effect's state collection ends normally, the coroutine always throws, even if the ViewState has been given another flow in the meantime. That flow is never read, so the effect's button gets no further state until a new instance is launched.

If the ViewState holds a different flow when a collection ends, collection should carry on with that one, as often as this happens. If the flow is the same one, or has been cleared, the coroutine should end with the exception it throws today. A swap made while the old flow is still running need not be noticed earlier.

The present code reads $viewState.effectStateFlow in case 0, turns it into a StateStream, builds an EffectStateCollector and calls collect. After that the ViewState is never looked at again. The comment there says so openly: a flow swapped in later is not seen until a new instance is launched. Whether collect returns directly or the coroutine is resumed in case 1 without a failure, control falls out of the switch and reaches ArrayListUtils.nothingValueException().

That throw is right when there is nothing left to follow, but it is too blunt when the ViewState already holds a successor. The information needed to continue is one field read away, and the fragment, button and effect that the collector needs are still in hand. The cause is that the end of one flow is treated as the end of the whole job.

I want the check at the point where a collection has ended, because that is the only moment at which this method has control. Reacting to a swap while the old flow is still being collected would need a signal from the ViewState, or a collector that looks at the ViewState on every value. The first is a change to another class, and the second puts a concern about flows into something that handles emitted values. A state stream probably runs for a long time, often until cancellation, so this covers only the case where it does finish. I accept that limit, and the task allows it.

To tell a replacement from the flow that has just ended, the coroutine must remember what it collected, and it must do so across a suspension. A local variable is lost when invokeSuspend returns the suspended marker, so this has to be a field, collectedFlow, next to the other state. I compare the raw effectStateFlow reference and not the result of AbPropsFlags.asStateStream. If that call happens to wrap its argument, two calls on one flow could give two objects, the comparison would always report a change, and a flow that ends at once would be collected for ever.

Starting a collection now happens from two places, so it moves into collectCurrentFlow, which sets label to 1 before calling collect, just as case 0 does today. I do not need a third label value. A resume after the second or fifth flow has the same work to do as a resume after the first: check the result for failure, then see whether another flow is waiting. The switch keeps its shape, and a loop after it handles collections that return without suspending.

Take a ViewState that holds flow A at the start and flow B by the time A finishes after a suspension. Today the resume enters case 1, throwOnFailure passes, and the method throws. With the new code the same resume leaves the switch, hasReplacementFlow sees B against the remembered A and returns true, and collectCurrentFlow records B and starts it. If B suspends, the method returns COROUTINE_SUSPENDED with label still at 1. If B later ends with no further swap, the comparison is B against B and the usual exception follows.

Now take a ViewState that holds A throughout. Today the method throws once A ends, and it still does, since A is compared with A and the loop body never runs. The same goes for a flow replaced by null: there is nothing to collect, so I count it as no replacement and let the existing exception stand. The very first collection does not go through that check, so a null flow at the start is still passed to asStateStream as it is now.

A failed resume, cancellation included, must not move on to a new flow. That holds because throwOnFailure in case 1 still runs before the loop is reached. The loop cannot spin on a flow that finishes immediately either, since each round needs a flow other than the one just remembered. The field is read twice when a collection starts, once to remember it and once to convert it. Remembering first is the safe order: a swap between the two reads costs at most one repeated collection, while the opposite order could miss the new flow altogether.

Each round builds a fresh EffectStateCollector with the same fragment, button, effect and 0. That class keeps its fragment in a final field, so a new one per flow fits how it is made today. If it also tracks something between values, starting clean for a new flow is probably what is wanted, but that should still be checked.

The comments need care, because several become false or incomplete: the header's account of state 1, the description of label, the remark that the flow is read once, and the remark that the method always throws after collection. A test should pin down a swap before a suspended collection ends, a swap with a collection that returns directly, two swaps in a row, no swap, a flow cleared to null, and a failed resume with a replacement waiting. The last three must not start another collection.

@@ -3,7 +3,9 @@
  * to an EffectStateCollector built from the fragment, the effect's button and the effect. The
  * block in onViewCreated$2$1 launches one instance for each effect entry and supplies that entry's
  * ViewState. invokeSuspend is a two-state machine keyed on label: state 0 starts collection, and
- * state 1 is where the coroutine resumes after collection has suspended.
+ * state 1 is where the coroutine resumes after collection has suspended. When a collection ends
+ * and the ViewState holds a different flow by then, that flow is collected next, again under
+ * state 1.
  */
 package com.lanvedor.areffects;
 
@@ -26,13 +28,18 @@
 public final class ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1 extends SuspendLambda implements Function2 {
     /**
      * Resume point: 0 before the first run, 1 once collection has started; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. It stays 1 while any later flow is collected.
      */
     public int label;
     public final ViewState $viewState;
     public final ArEffectButton $button;
     public final ArEffect $effect;
     public final ArEffectsButtonHeaderFragment this$0;
+    /**
+     * The ViewState's flow as it was when the latest collection started, or null before the first
+     * one. Kept in a field because it has to survive suspension.
+     */
+    private Object collectedFlow;
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(ArEffectsButtonHeaderFragment fragment, ArEffectButton arEffectButton, ArEffect arEffect, ViewState viewState, Continuation $completion) {
         super(2, $completion);
@@ -58,23 +65,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        StateStream effectStateStream;
         CoroutineSingletons localCoroutineSingletons;
         localCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                // The flow is read from the ViewState once, when the coroutine starts, so a flow
-                // swapped in later is not seen until a new instance is launched.
-                effectStateStream = AbPropsFlags.asStateStream($viewState.effectStateFlow);
-                ArEffectButton arEffectButton = $button;
-                ArEffect arEffect = $effect;
-                ArEffectsButtonHeaderFragment fragment = this$0;
-                EffectStateCollector collector = new EffectStateCollector(fragment, arEffectButton, arEffect, 0);
-                label = 1;
-                // label becomes 1 before collect, so a resume after suspension enters case 1 and
-                // only checks the result for failure.
-                if (effectStateStream.collect(this, collector) == localCoroutineSingletons) {
+                if (collectCurrentFlow() == localCoroutineSingletons) {
                     return localCoroutineSingletons;
                 }
                 break;
@@ -84,8 +80,34 @@
             default:
                 throw CollectionUtils.resumeBeforeInvokeException();
         }
-        // Reached once collect returns or is resumed without failure; the method then throws
-        // instead of returning a value.
+        // Reached once collect returns or is resumed without failure. Each round needs a flow other
+        // than the one just collected, so a flow that ends at once cannot make this spin.
+        while (hasReplacementFlow()) {
+            if (collectCurrentFlow() == localCoroutineSingletons) {
+                return localCoroutineSingletons;
+            }
+        }
+        // No other flow to move on to: the method throws instead of returning a value.
         throw ArrayListUtils.nothingValueException();
     }
+
+    /**
+     * Starts collecting the flow the ViewState holds now and returns what collect returns. A flow
+     * swapped in later is not seen until this collection ends.
+     */
+    private Object collectCurrentFlow() {
+        // Remembered before the flow is converted, so a swap in between is never missed.
+        collectedFlow = $viewState.effectStateFlow;
+        StateStream effectStateStream = AbPropsFlags.asStateStream($viewState.effectStateFlow);
+        EffectStateCollector collector = new EffectStateCollector(this$0, $button, $effect, 0);
+        // label becomes 1 before collect, so a resume after suspension enters case 1.
+        label = 1;
+        return effectStateStream.collect(this, collector);
+    }
+
+    /** Whether the ViewState now holds a flow other than the one collected last. */
+    private boolean hasReplacementFlow() {
+        Object currentFlow = $viewState.effectStateFlow;
+        return currentFlow != null && currentFlow != collectedFlow;
+    }
 }
